Streams can only be copied through to their end, so a caller that wants just the leading part of one has no helper for it. Provide copyAtMost(stream, out, limit), which copies up to limit bytes, returns the count copied and leaves the remainder unread.

copyTo takes a source, a destination and a buffer size, and its loop keeps reading for as long as read gives a value of zero or more. The only normal way out is the end of the stream. Someone who has a fixed-length section followed by other data on the same stream cannot use it, because the bytes after the section are both written to the destination and consumed from the source.

I want a separate method and not another parameter on copyTo, whose signature and behaviour other code probably depends on. Stopping the existing loop once enough bytes have been written would not be sufficient either: it calls read with the full buffer, so the last chunk could already have pulled in bytes beyond the boundary. The request itself has to shrink to whatever is left. I compute that as a long minimum before narrowing to int, so a limit above 2 GB is safe. I fix the buffer at 8192 bytes and take no size argument, since a zero-length buffer makes read return 0 and the loop would never advance.

Take a stream of 20 bytes from which the caller wants 5. Today copyTo writes all 20, returns 20 and leaves nothing. With copyAtMost and a limit of 5, the first request is for at most 5 bytes; the result is 5 and the other 15 are still there to read. With a limit of 50 on the same stream, all 20 are written, the next read reports the end and the result is 20, so a short count tells the caller the stream ran out.

A limit of zero or below returns 0 without touching the source, which matters for streams that block. Short reads are fine because the remaining amount is recomputed on each pass. Tests should pin down the next byte readable after a bounded copy, a limit larger than the 8192-byte buffer, a stream that ends early, and a zero limit. A comment in copyTo should point to the bounded variant, as its own loop stays as it is.

@@ -22,6 +22,7 @@
       Intrinsics.checkNotNullParameter(out, "out");
       long bytesCopied = 0L;
       byte[] buffer = new byte[bufferSize];
+      // This copies until the stream ends; copyAtMost stops at a given number of bytes instead.
       // read returns -1 at end of stream, which ends the loop; each chunk written is exactly the
       // number of bytes just read.
       for (int bytes = (int) $this$copyTo.read(buffer);
@@ -32,6 +33,26 @@
          bytesCopied += (long) bytes;
       }
       return (long) bytesCopied;
+   }
+
+   // Copies up to limit bytes and leaves the rest of the stream unread. The result is smaller than
+   // limit only when the stream ends first; a limit of 0 or less copies nothing.
+   public static final long copyAtMost(InputStream $this$copyAtMost, OutputStream out,
+                                       long limit) throws IOException {
+      Intrinsics.checkNotNullParameter($this$copyAtMost, "<this>");
+      Intrinsics.checkNotNullParameter(out, "out");
+      long bytesCopied = 0L;
+      byte[] buffer = new byte[8192];
+      while (bytesCopied < limit) {
+         // Never request more than what is left, so no byte past the limit is consumed.
+         int bytes = $this$copyAtMost.read(buffer, 0, (int) Math.min(buffer.length, limit - bytesCopied));
+         if (bytes < 0) {
+            break;
+         }
+         out.write(buffer, 0, bytes);
+         bytesCopied += (long) bytes;
+      }
+      return bytesCopied;
    }
 
    public static final byte[] readBytes(InputStream $this$readBytes) throws IOException {
